In the picture preview, the only sign of where you are is the current picture's timestamp in the title, and the only way to another picture is to swipe page by page. In a long album that makes distant pictures tedious to reach. When there are at least two pictures, show a bar along the bottom with the current position and total, and let the user drag it to any picture. Position and date should follow the finger; the picture itself should change on release. Touching the bar must not close the preview. A single picture shows no bar.

The fragment currently gives very little orientation. onViewCreated moves the pager to the start index and calls showDate with that picture's timestamp, and onPageSelected does the same for each later page. The title therefore carries a date and nothing else. Nobody can tell whether they are on the third picture of twelve or the third of several hundred, and the pager offers no way to move other than swiping to a neighbour.

Take a list of twelve pictures opened at index 2. Under the present lines the title shows the date of item 2, and that is all. To reach index 9 the user swipes seven times, and onPageSelected runs for 3, 4, 5 and so on up to 9. With the bar in place the same opening shows "3 / 12" above a slider whose maximum is 11 and whose thumb sits at 2. Dragging to 9 reads "10 / 12" with the date of item 9, and letting go puts the pager there in one step.

The position could go into the title next to the date, which would need no new views. I decide against it because the comment on dateFormat says the activity splits that string at the space and that the two must change together. Extra text in the title would mean touching the activity as well, and it would still offer no way to jump. showDate keeps passing exactly the string it passes today.

A strip of thumbnails is the other obvious choice. It looks nicer, but it needs a second adapter and a second set of image loads, and a long strip is itself slow to scroll through. A SeekBar maps directly onto a list index, comes with the platform, and covers the whole list in one movement.

I build the bar in code and leave the layout resource alone. onCreateView currently makes the inflated layout the fragment's root view. I wrap that layout in a FrameLayout that it fills, and put the bar on top, aligned to the bottom. The lookup of vp_fixed in onViewCreated still works because findViewById searches the whole tree. The host activity puts the fragment into its container with a replace call and probably never looks at the fragment's root view type, so the extra level should not matter to it.

Inside the bar the label sits above the slider, not beside it. The label's width changes as the number goes from 9 to 10, and in a horizontal row that would resize the slider under the user's finger and make the thumb jump. Stacked vertically, the slider has the full width at all times.

Touch handling needs care because a tap on a page finishes the activity. The slider consumes its own touches, but the label and the padding around it would let a touch fall through to the picture beneath, and a near miss would close the preview. Making the bar clickable is enough to swallow those touches. The bar does cover a strip of the picture, so I give it a translucent background that lets the image show through.

The next question is when the pager should move. Calling setCurrentItem for every progress step would make the pager build pages and start image loads for everything the thumb passes over, which is wasteful on a long album. So while a drag is in progress I update only the label and the date, and the pager moves once, without animation, when the finger lifts. For that moment the title describes the target picture and not the one still on screen, which is what someone scrubbing wants to read.

There is a trap in relying on release alone. A SeekBar can also be changed with the arrow keys or through accessibility services, and those changes arrive as user changes with no start or stop of tracking around them. If only onStopTrackingTouch moved the pager, the label would change and the picture would not. The listener therefore remembers whether a drag is running, and a user change outside a drag moves the pager at once. I also set the key increment to one, since the default grows with the maximum and would skip pictures in a large list.

Both routes share one method, showPage, which sets the date, the label and the thumb for an index. The opening code and onPageSelected call it in place of showDate. Setting the thumb from code reaches the listener with fromUser false, which it ignores, so a swipe cannot feed back into another jump. When a drag ends, the pager's own selection callback calls showPage again with the same index, which changes nothing visible.

The order in onViewCreated matters. A SeekBar starts with a maximum of 100, so for 150 pictures opened at index 120 the thumb would be clamped to 100 if its position were set first. The bar is therefore bound, with its maximum at 149, before showPage runs. Inside showPage the date comes first, so an index outside the list fails on the same lookup as it does today.

With one picture there is nowhere to jump, and a slider with a maximum of 0 is just clutter. The bar starts out GONE and binding returns early for fewer than two pictures, so such a preview looks as it does now. The same starting state covers the early return in onViewCreated when there is no usable list: no empty bar is left on screen.

Teardown has one subtle case. Removing a view tree in the middle of a touch sends a cancel to the view being touched, and the SeekBar reports that as the end of tracking. Depending on the fragment library version, that may come after onDestroyView. I clear the slider's listener there so that a drag cut short cannot move a pager whose view is going away.

A UI test should open twelve pictures at index 2 and check the label "3 / 12" and a maximum of 11. It should then send a drag to 9 and check that the label and title change while the pager stays on 2, and that the pager is on 9 after release. Further cases are a swipe moving the thumb, a key press moving exactly one page, a tap on the label leaving the activity open, and a single-picture list showing no bar. I would also check by hand that the bar clears the system navigation area, since that depends on the activity's window setup.

@@ -1,19 +1,27 @@
 /*
  * Pages through a list of pictures in zoomable PhotoViews and keeps the host activity's title
  * showing the current picture's timestamp. The list and start index come from the arguments set by
- * newInstance. onViewCreated builds a PreviewPagerAdapter, jumps to the start index, shows its
- * date, and then updates the date through showDate on each page change. Tapping a page calls
+ * newInstance. onCreateView lays a position bar, a "3 / 12" label above a SeekBar, over the bottom
+ * of the inflated layout. onViewCreated builds a PreviewPagerAdapter, jumps to the start index, and
+ * shows the date and position of the start page and of each later page through showPage. Dragging
+ * the SeekBar jumps to any picture in the list. Tapping a page calls
  * closePreview, which finishes the activity; both closePreview and showDate cast the host to
  * AlbumPreviewActivity and do nothing while the fragment is detached.
  */
 package com.wellavo.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +47,14 @@
 
     View rootView;
     ViewPagerFixed viewPager;
+
+    /**
+     * The bar over the bottom of the pictures. It stays GONE unless there are at least two
+     * pictures to move between.
+     */
+    private LinearLayout positionBar;
+    private TextView positionText;
+    private SeekBar positionSeekBar;
 
     /**
      * Formats timestamps as "yyyy-MM-dd HH:mm:ss", the shape that AlbumPreviewActivity.setTitle
@@ -58,7 +74,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_album_preview, container, false);
+        Context context = inflater.getContext();
+        View pagerLayout = inflater.inflate(R.layout.fragment_album_preview, container, false);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pagerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that the bar is drawn, and receives touches, above the pictures.
+        positionBar = createPositionBar(context);
+        frame.addView(positionBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        rootView = frame;
         return rootView;
     }
 
@@ -82,10 +111,12 @@
 
         adapter = new PreviewPagerAdapter(imageList, this);
         viewPager.setAdapter(adapter);
-        // The start page's date is shown directly because the page-change listener is added
-        // afterwards and does not report this first page.
+        // Bound before showPage, because the SeekBar clamps its progress to the current maximum.
+        bindPositionBar();
+        // The start page's date and position are shown directly because the page-change listener is
+        // added afterwards and does not report this first page.
         viewPager.setCurrentItem(position);
-        showDate(adapter.getItems().get(position).getTimestamp());
+        showPage(position);
 
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -97,7 +128,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         // i is the newly selected page's index in the adapter's list.
-                        showDate(adapter.getItems().get(i).getTimestamp());
+                        showPage(i);
                     }
 
                     @Override
@@ -106,6 +137,72 @@
                     }
                 }
         );
+    }
+
+    private LinearLayout createPositionBar(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+        // The label sits above the SeekBar, so its changing width never resizes the track
+        // during a drag.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Clickable so that a touch beside the SeekBar does not reach the picture below, where a
+        // tap closes the preview.
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+
+        positionText = new TextView(context);
+        positionText.setTextColor(Color.WHITE);
+        positionText.setGravity(Gravity.CENTER);
+        bar.addView(positionText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        positionSeekBar = new SeekBar(context);
+        bar.addView(positionSeekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void bindPositionBar() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        positionSeekBar.setMax(count - 1);
+        positionSeekBar.setKeyProgressIncrement(1);
+        positionSeekBar.setOnSeekBarChangeListener(
+                new SeekBar.OnSeekBarChangeListener() {
+                    private boolean dragging;
+
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (!fromUser) {
+                            return;
+                        }
+                        showPage(progress);
+                        // Keys and accessibility actions change the progress without a drag, so
+                        // no release follows and the pager has to move now.
+                        if (!dragging) {
+                            viewPager.setCurrentItem(progress, false);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        dragging = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The pager moves only here, so the pictures passed over are not loaded.
+                        dragging = false;
+                        viewPager.setCurrentItem(seekBar.getProgress(), false);
+                    }
+                }
+        );
+        positionBar.setVisibility(View.VISIBLE);
     }
 
     public void closePreview() {
@@ -117,6 +214,15 @@
         activity.finish();
     }
 
+    /**
+     * Shows the date and position of the picture at index, without moving the pager.
+     */
+    private void showPage(int index) {
+        showDate(adapter.getItems().get(index).getTimestamp());
+        positionText.setText(String.format(Locale.CHINA, "%d / %d", index + 1, adapter.getCount()));
+        positionSeekBar.setProgress(index);
+    }
+
     public void showDate(long timestamp) {
         AlbumPreviewActivity activity = (AlbumPreviewActivity) getActivity();
         if (activity == null) {
@@ -128,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view cancels a drag in progress, which the SeekBar reports as a release.
+        positionSeekBar.setOnSeekBarChangeListener(null);
         rootView = null;
     }
 
